Entities inside a pod are culled against a fixed 4-block cube around their drawn position, whatever their size. A large mob in a pod can vanish while most of its body is still on screen. Visibility should account for the entity's real culling box in any pod pose.

For an entity inside a pod, `visible` maps `entity.position()` through `inside.drawnPose().toWorld` and tests a cube reaching 2.0 blocks each way from that point. The `cullingBoxOf` function that callers pass in is never consulted on this branch, so the entity's size plays no part. This works for anything roughly player-sized. An entity whose box is many blocks wide is culled as soon as its feet leave the frustum, even when the rest of it is in view.

The standing-on-a-pod branch does use the culling box: it inflates it, falls back to a 2-block cube on NaN or zero size, and moves it by a translation. Moving the box by a translation does not work inside a pod, because the drawn pose may rotate. An axis-aligned box in pod space is not axis-aligned in the world. I keep the cube, and instead take its centre and reach from the box. The centre is `toWorld(own.getCenter())`. The reach is the larger of 2.0 and the box's biggest edge. Half the diagonal of a box is at most about 0.87 of its largest edge, so a cube whose half-size equals that largest edge holds the box in any rotation. The 2.0 floor keeps small entities at least as generously covered as today. If the box has NaN or zero size, the old behaviour remains: a 2.0 cube around the drawn position.

An entity that is not affected by culling still returns true before any box is built. The on-pod branch, the null result for entities neither in nor on a pod, and the callers' signatures are unaffected. A test should pin down three cases: a small entity whose drawn cube is unchanged in size, a large box whose cube grows to its largest edge, and a NaN box falling back to the old cube.

Take a box of 0.6 by 1.8 by 0.6 with its feet at the pod origin and an identity pose. Today the cube spans -2 to 2 around the feet. With the change the reach stays 2.0, but the cube is centred 0.9 up, at the box's centre, spanning -1.1 to 2.9 vertically. For a box of 16 by 8 by 16, today's cube is still 4 wide. The new one reaches 16 blocks each way from the drawn centre. The method's doc comment gains a sentence describing this.

@@ -45,7 +45,8 @@
 
    /**
     * Whether an entity in or on a pod is visible, judged where it is drawn. Null for an entity neither in
-    * nor on a pod; always visible when it is not affected by culling.
+    * nor on a pod; always visible when it is not affected by culling. An entity inside a pod is judged by a
+    * cube around its drawn centre, wide enough to hold its culling box in any pose of the pod.
     */
    @Nullable
    public static Boolean visible(Entity entity, Frustum frustum, float partialTick, boolean affectedByCulling, Function<Entity, AABB> cullingBoxOf) {
@@ -54,10 +55,19 @@
       if (inside != null) {
          if (!affectedByCulling) return true;
 
-         Vec3 at = inside.drawnPose().toWorld(entity.position());
-         // A fixed cube of 2 blocks each way around the drawn position stands in for the entity's
-         // own box.
-         return frustum.isVisible(new AABB(at.x - 2.0, at.y - 2.0, at.z - 2.0, at.x + 2.0, at.y + 2.0, at.z + 2.0));
+         // A cube around the drawn centre of the entity's own box, reaching at least 2 blocks each way
+         // and as far as the box's largest edge, so it holds the box however the pod is turned. A NaN
+         // or zero-size box falls back to the 2 block cube around the drawn position.
+         AABB own = cullingBoxOf.apply(entity);
+         Vec3 at;
+         double reach = 2.0;
+         if (own.hasNaN() || own.getSize() == 0.0) {
+            at = inside.drawnPose().toWorld(entity.position());
+         } else {
+            at = inside.drawnPose().toWorld(own.getCenter());
+            reach = Math.max(reach, Math.max(own.getXsize(), Math.max(own.getYsize(), own.getZsize())));
+         }
+         return frustum.isVisible(new AABB(at.x - reach, at.y - reach, at.z - reach, at.x + reach, at.y + reach, at.z + reach));
       }
 
       // Standing on a pod: the culling box is moved to the feet below the smoothed eye.
